The text design color panel picks its layer once, when it attaches, and keeps using it until it detaches. If another text design layer becomes active in the meantime, the panel still shows and recolors the old one. If no text design layer is active at attach time, the panel reports 0 even right after the user picks a color.

While open, the panel should read and recolor whichever text design layer is active at that moment. With none active, it should report the color last picked since it was opened, or 0 if nothing was picked. Each opening starts fresh.

Today `preAttach` evaluates `layerListSettings.activeLayer as? TextDesignLayerSettings` once and stores the result in `currentTextDesignLayerSettings`. Everything afterwards goes through that field: `getColor` returns its `color` or 0, `setColor` writes to it if it is not null, and `onDetached` clears it. The field is therefore a snapshot of the active layer at attach time, and nothing refreshes it while the panel is open.

That causes two problems. First, the active layer can probably change under an open panel, for instance through a selection made in code or an undo that restores the layer list; I infer this, since `activeLayer` is state that the panel does not own. The snapshot then points at a layer the user is no longer working on. Second, when the cast yields null, `setColor` still stores the color in `textDesignUiState.selectedColor`, but `getColor` does not know about it and keeps answering 0, so the panel contradicts the pick it has just accepted.

I want one place that decides where the color lives, so I introduce a private inner class, `ColorSession`, created in `preAttach` and dropped in `onDetached`. Its `color` property looks up the active layer on every read and write, and it remembers the last picked color. The alternative is to keep loose fields on the panel, a flag for being attached and a nullable picked color, but both would have to be reset together at the right moments. With a session object, a single null assignment ends everything, and a new attach cannot inherit an old pick.

The other obvious source for the fallback is `textDesignUiState.selectedColor`, because `setColor` already writes there. I decide against reading it. That state outlives a single opening of the panel, so it may hold a color chosen elsewhere or earlier, and a freshly opened panel without a text design layer would stop reporting 0. A pick stored in the session changes the answer only after the user has really picked something.

Take a panel opened while a sticker-like layer is active, followed by `setColor(0xFFFF0000.toInt())`. Under the present lines the snapshot is null, so `getColor` returns 0 both before and after the call. Under the new lines it returns 0 before and opaque red after. Now take a panel opened on text design A, which is blue, after which a green text design B becomes active. At present `getColor` returns blue, and picking red recolors A. With the lookup `getColor` returns green, and picking red recolors B while A stays blue.

One case deliberately gives a different answer. If the panel opens on A and A is then deselected without any pick, `getColor` currently keeps returning A's color, whereas it will return 0, and a later pick will no longer reach A. I think that is right, because a layer that is not active should not be recolored from here. Outside a session the behavior stays as it is: `getColor` gives 0, and `setColor` updates only the UI state before calling `saveLocalState`. The session is also created after `super.preAttach`, at the point where the snapshot is taken now, so a `getColor` call during the super call still gets 0. The header comment describes the capture, so it has to change too.

The editor tests open this panel by its type and its tool id, and I touch neither of them. A test should pin down the switch from A to B, for both reading and writing, and the pick without a text design layer. It should also reopen the panel without such a layer after a pick and expect 0, which proves that the pick does not leak into the next session. Finally, the plain case of one text design layer that stays active should still update both that layer and `selectedColor`. I still have to check whether the base class refreshes its highlighted color item when the active layer changes; this change only makes `getColor` answer correctly when it is asked.

@@ -1,8 +1,8 @@
 /*
- * Color option panel for text design layers. preAttach captures the active
- * TextDesignLayerSettings, if any. getColor reads from that layer, and setColor writes to both the
- * UI state and the layer, then saves local state. The palette comes from UiConfigTextDesign, and
- * the captured layer is cleared on detach.
+ * Color option panel for text design layers. A color session runs from preAttach to onDetached and
+ * always works on the text design layer that is active at that moment. getColor reads from that
+ * layer, or falls back to the last color picked in the session. setColor writes to both the UI
+ * state and the session, then saves local state. The palette comes from UiConfigTextDesign.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -28,11 +28,31 @@
     override fun getHistoryLevel(): Int = -2
 
     override fun getColor(): Int {
-        // Returns 0 when the active layer was not a text design layer.
-        return if (currentTextDesignLayerSettings != null) currentTextDesignLayerSettings!!.color else 0
+        // Returns 0 while detached.
+        return colorSession?.color ?: 0
     }
 
-    private var currentTextDesignLayerSettings: TextDesignLayerSettings? = null
+    /**
+     * The color handling between one attach and the following detach. The active layer is looked up
+     * on every access, because it can change while the panel is open.
+     */
+    private inner class ColorSession {
+        // The last color picked in this session, reported while no text design layer is active.
+        private var pickedColor: Int? = null
+
+        // The safe cast is null for any other layer type and when no layer is active.
+        private val activeTextDesignLayer: TextDesignLayerSettings?
+            get() = layerListSettings.activeLayer as? TextDesignLayerSettings
+
+        var color: Int
+            get() = activeTextDesignLayer?.color ?: pickedColor ?: 0
+            set(value) {
+                pickedColor = value
+                activeTextDesignLayer?.color = value
+            }
+    }
+
+    private var colorSession: ColorSession? = null
 
     private val textDesignConfig =
         stateHandler[UiConfigTextDesign::class]
@@ -41,21 +61,20 @@
 
     override fun preAttach(context: Context, view: View) {
         super.preAttach(context, view)
-        // The safe cast is null for any other layer type; setColor then only updates the UI state.
-        currentTextDesignLayerSettings =
-            layerListSettings.activeLayer as? TextDesignLayerSettings
+        // A new session starts without a picked color.
+        colorSession = ColorSession()
     }
 
     override fun setColor(color: Int) {
         textDesignUiState.selectedColor = color
-        currentTextDesignLayerSettings?.color = color
+        colorSession?.color = color
         saveLocalState()
     }
 
     override fun onDetached() {
         super.onDetached()
-        // Dropping the reference keeps a later attach from writing to a stale layer.
-        currentTextDesignLayerSettings = null
+        // Ending the session forgets the picked color and keeps a detached panel off the layers.
+        colorSession = null
     }
 
     companion object {
